The event collector inside the events storage control gathers events and filtered-list storages, but nothing turns what it gathered into the container that actually gets written. Every caller has to copy the map and list into arrays by hand. The events map is a hash map, so the written order of events changes from run to run. The collector is also a final field, so it can never be replaced, and it only grows. Callers need a snapshot of the collected state in a stable order, and a way to empty the collector before the next write.

Today `EventStorageCollector.collect` takes a filtered list, keeps its first `limit` sorted ids, and puts each event it can resolve into `events`, a map keyed by id and shared across all calls. It then appends a `FilteredEventListStorage` carrying the list's filter and a copied id array to `storages`. `EventStorageContainer` is the Jackson-facing shape, with an `Event[]` and a `FilteredEventListStorage[]`. Nothing connects the two. To write anything, a caller must build the container itself and pull arrays out of the map's values and the list.

Two things make that worse than plain boilerplate. First, `events` is created as a `HashMap`, so `values()` comes out in hash order. The written event array has no relation to the order in which lists were collected, and it can shift whenever ids change. Second, the field comment says the map only grows "until the collector is replaced". But `EventsStorageControl.collector` is declared `public final`, so on that instance it can never be replaced. The collector there grows for its whole lifetime, and a second write would silently include everything from the first.

The fix belongs on the collector itself, because it owns both collections. I will add a method that returns a fresh `EventStorageContainer` whose `events` is `this.events.values()` as an array and whose `collections` is `this.storages` as an array. I will also add a `clear` method that empties both. I keep them separate rather than fold them into one "drain" call. Some callers probably want to inspect or write the snapshot more than once before resetting, and a plain clear is useful without a container at all. The arrays are new copies, so clearing after taking a container does not disturb the container already handed out. The `Event` objects themselves are shared references, just as they are in the map today.

For stable order I switch the map's implementation to `LinkedHashMap`. The field keeps its declared type `Map<String, Event>`, so anyone reading or assigning the field still compiles. The only change anyone can see is that iteration now follows first insertion. Because `collect` skips ids already present, the first list that mentions an event decides its position. A later list that repeats the id does not move it. The `HashMap` import is no longer used, so `LinkedHashMap` takes its place in the imports. I will also rewrite the field comment, which would otherwise still talk about replacing the collector, and add a sentence to the header comment describing the snapshot and reset.

Take an example. First collect a list whose sorted ids are a, b with limit 10, then a list with b, c, where all three events resolve. The map holds a, b and c, and `storages` holds two entries with eventIds [a, b] and [b, c]. Under the present lines the caller gets no container. Copying the map by hand gives the three events in whatever order the hash map yields. Under the new lines the container has events in the order a, b, c and two collections in collect order. If the caller then clears and collects a list with the single id c, the next container has one event and one collection. Today the collector would still hold all three events and three storages.

There are edge cases. An id whose event comes back null is still left out of the map but kept in eventIds, so the container's collections can name ids that have no entry in its event array. That is unchanged behaviour, and readers of the written data presumably already tolerate it. An empty collector yields a container with two zero-length arrays rather than nulls. That matches the non-null defaults `FilteredEventListStorage` uses and is friendlier to Jackson than leaving the container fields null.

A test should cover several things. It should collect overlapping lists and check the event order and that shared ids appear only once. It should check that the collections keep collect order and that a container taken before `clear` keeps its contents afterwards. It should also check that collecting after `clear` starts from an empty state, including re-adding an event that was present before.

@@ -3,6 +3,8 @@
  * records one list's filter and its first sorted ids. Events go into a map shared by all calls, so
  * an event in several lists is stored once. EventStorageContainer carries arrays of events and
  * collections, and FilteredEventListStorage defaults to EventFilter.DEFAULT with no ids.
+ * toContainer snapshots what has been gathered so far into a container, and clear empties the
+ * collector so the same instance can be reused for the next write.
  */
 package com.cyvilio.native_tanktaler_android.core.events;
 
@@ -14,7 +16,7 @@
 import com.cyvilio.native_tanktaler_android.core.model.event.Event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,11 @@
 
     public static class EventStorageCollector {
         /**
-         * Keyed by event id and shared across every collect call, so it only grows until the
-         * collector is replaced.
+         * Keyed by event id and shared across every collect call, so it only grows until clear is
+         * called. Kept in insertion order so a container lists events in the order they were
+         * first collected.
          */
-        public Map<String, Event> events = new HashMap<>();
+        public Map<String, Event> events = new LinkedHashMap<>();
         public List<FilteredEventListStorage> storages = new ArrayList<>();
 
         // Keeps the first ids of the list (up to the limit) and the events behind them
@@ -65,6 +68,24 @@
             storage.eventIds = ids.toArray(new String[]{});
             this.storages.add(storage);
         }
+
+        /**
+         * Builds a container from everything collected so far. The arrays are copies, so a later
+         * clear or collect does not change a container that was already returned. Events keep
+         * the order in which they were first collected, collections keep collect order.
+         */
+        public EventStorageContainer toContainer() {
+            EventStorageContainer container = new EventStorageContainer();
+            container.events = this.events.values().toArray(new Event[]{});
+            container.collections = this.storages.toArray(new FilteredEventListStorage[]{});
+            return container;
+        }
+
+        // Forgets every collected event and list storage so the collector can start over
+        public void clear() {
+            this.events.clear();
+            this.storages.clear();
+        }
     }
 
     public static class EventStorageContainer {
